Performance objects can only be built from JSON through the small factory that fills screen, funcion, asociado, reservas, start and end. The session fields the class carries, such as ID, CinemaId, SessionId, Showtime, seat counts, flags and attribute lists, have no JSON path at all. Every caller with a session object has to copy roughly two dozen keys by hand. We want one static factory that reads those session fields straight from a session JSON object.

It must not crash on missing keys. JSON nulls must stay null and not turn into the text "null". The Parcel layout must not change.

The class has two groups of data. The first is a block of public session fields: ID, CinemaId, ScheduledFilmId, SessionId, Showtime, the booleans like IsAllocatedSeating and AllowTicketSales, the ints SeatsAvailable, ScreenNumber and SessionDisplayPriority, and the two string lists SessionAttributesNames and ConceptAttributesNames. The second is a block of private strings like screen, funcion and start. Only the second block has a JSON entry point. initWithPerformacesAttributes copies six keys and states outright that ID, SessionId and the other public fields stay unset. The header comment says the same: callers set the public fields through setters or by direct assignment.

That leaves a real gap. The public fields are named exactly like the keys of a session object from the scheduling service, capitalisation included. The program also has a schedules response that holds an ArrayList of Performance, so session payloads clearly reach this type. Any code that builds a Performance from such an object by hand has to repeat twenty-five has/get pairs. It also has to get the type of each one right, and handle JSON null on its own. That work belongs next to the fields, in the class that owns them.

I will add a second static factory beside the existing one, named initWithSessionAttributes so it reads as a sibling. It starts from the no-argument constructor, just like the first factory. For each of the twenty-five public fields, it copies the value only when the key is present. It reuses the existing setters, so a future change to a setter applies to both paths. Strings go through getString, the three ints through getInt, the five booleans through getBoolean, and the two lists through getJSONArray. That last one needs a new import of org.json.JSONArray, which comes from the same library the file already uses for JSONObject and JSONException.

The main edge case the existing factory does not face is JSON null. Session payloads often carry explicit nulls for fields like ScreenNameAlt or PlayThroughId. The existing factory only checks has, and on Android's org.json, getString on a JSONObject.NULL value returns the four-character string "null" rather than null. If I copied that pattern, a missing alternate screen name would show up in the UI as the word null. getInt and getBoolean on a JSON null would throw a JSONException. So the new factory treats a key as present only when has is true and isNull is false. A small private static helper, hasValue, expresses that. A field whose key is missing and a field whose key is null then both keep the constructor default: null, false or 0.

Should I change initWithPerformacesAttributes to use the same null check? I decided against it. Its current behaviour, including turning a JSON null into "null", is something existing callers get today. Changing it is outside this task. The dialog that formats getStart and getFuncion depends on that factory's output, and I would rather not move anything under it.

The lists get their own helper, readStringList. It fetches the array and allocates an ArrayList sized to it. It copies each element with getString, but skips elements that are JSON null, for the same reason as above. A non-null list with a stray "null" entry would be worse than a list that is one shorter. An empty JSON array produces an empty, non-null list. A missing or null key leaves the field null. Both survive the Parcel round trip, because writeStringList writes -1 for null and createStringArrayList turns that back into null. I will add a sentence to the comment on the two lists so it says which factory input gives null and which gives empty.

Type coercion is the next thing to be exact about. Android's getInt accepts a number or a numeric string and truncates a double: 45.0 and "45" both give 45. getBoolean accepts a real boolean or the strings "true" and "false" in any case. Anything else, such as "SeatsAvailable": "many" or "AllowChildAdmits": "yes", makes the factory throw JSONException. That matches the declared throws clause of the existing factory. It is also the honest outcome, because silently defaulting a malformed seat count to 0 would hide a broken payload. The factory does no date parsing: Showtime and SessionBusinessDate are stored as the text they arrive as, just as the existing factory treats start and end.

mFormatsList needs one deliberate decision. The existing factory always assigns a fresh empty list, so that any factory-built object has a non-null format list. The comment on the field documents that difference from the no-argument constructor. I will keep the same guarantee in the new factory, so code that iterates getmFormatsList behaves the same whichever factory built the object. I will not try to derive formats from FormatCode or the attribute lists. Nothing in the class defines that mapping, and guessing one would just be an invented rule. The field comment then changes from naming one factory to naming both.

Two more comments become false and need mending. The comment on the no-argument constructor says "The JSON factory starts from this", which would now be inaccurate. It becomes a statement that both JSON factories start from it. The comment on the public fields says callers read them directly and that the setters only assign. It should also say that the new factory fills them from a session object. The file header says the public fields are set by callers. It gets a sentence naming the new factory and what it fills, while keeping the description of the existing factory word for word in meaning.

The Parcel layout stays untouched: describeContents, writeToParcel and the Parcel constructor are not part of this change. The new factory only fills fields that are already in the 35-value order. So an object built by either factory parcels exactly as before. Nothing about the wire or saved format moves. The private fields (asociado, premier, xd, screen and the rest) stay null after the new factory, just as the public fields stay unset after the old one. A caller that needs both groups can still call setters afterwards.

A concrete example helps. Take a session object with "ID": "1-9042", "SessionId": "9042", "SeatsAvailable": 45, "IsAllocatedSeating": true, "ScreenNameAlt": null, and "SessionAttributesNames": ["3D", null, "SUB"], with no ConceptAttributesNames key. Today, the only JSON factory gives a Performance with every public field at its default: ID null, SeatsAvailable 0, IsAllocatedSeating false, and both lists null. Only mFormatsList is set, to an empty list. With the new factory, ID is "1-9042", SessionId is "9042", SeatsAvailable is 45, IsAllocatedSeating is true, ScreenNameAlt stays null rather than "null", SessionAttributesNames is [3D, SUB], ConceptAttributesNames stays null, and mFormatsList is empty.

A second example is a payload where "ScreenNumber": "7" arrives as a string and "AllowTicketSales": "TRUE" arrives as an upper-case string. The new factory coerces these to 7 and true. If the same payload had "ScreenNumber": "seven", the call would throw JSONException before returning, and the caller gets no half-filled object.

Tests should pin down several things. Every one of the twenty-five keys must land in the matching field with the right type. A missing key and a JSON null key must both leave the default. An empty array must give an empty list, not null, and null elements inside an array must be dropped. mFormatsList must be non-null and empty. A malformed int or boolean must throw JSONException. A round trip through a Parcel must return an equal set of field values for an object built by the new factory. There should also be one test showing that initWithPerformacesAttributes still turns a JSON null string value into "null", so its behaviour is recorded as unchanged.

I considered a reflective loop over field names instead of explicit blocks, since the keys equal the field names. I rejected it. It would be slower on Android and would break silently if a field were ever renamed. It would also hide the type of each conversion. The explicit if blocks match the style of the existing factory and keep each key easy to search for.

@@ -2,9 +2,11 @@
  * Session record that holds session data in public fields alongside a group of private string
  * fields read from a JSON object, and that travels between Android components as a Parcelable. The
  * static factory initWithPerformacesAttributes fills only screen, funcion, asociado, reservas,
- * start and end, plus an empty format list. The public session fields are set by callers through
- * setters or direct assignment. writeToParcel and the Parcel constructor carry all 35 values in
- * one fixed order, so both groups survive a round trip.
+ * start and end, plus an empty format list. The static factory initWithSessionAttributes fills the
+ * public session fields from a session object whose keys match the field names, plus an empty
+ * format list. Callers may still set the public fields through setters or direct assignment.
+ * writeToParcel and the Parcel constructor carry all 35 values in one fixed order, so both groups
+ * survive a round trip.
  */
 package com.garnolix.android.cmkpy.domain;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +37,8 @@
 };
 /**
  * Public fields are read directly by callers, since no getters are declared for them; the setters
- * below only assign.
+ * below only assign. initWithSessionAttributes fills them from a session JSON object through these
+ * same setters.
  */
 public String ID;
 public String CinemaId;
@@ -58,7 +62,9 @@
 public String SalesChannels;
 /**
  * Either list may be null. writeStringList writes a -1 length for null and createStringArrayList
- * then returns null, so null survives the round trip.
+ * then returns null, so null survives the round trip. initWithSessionAttributes leaves a list null
+ * when its key is missing or JSON null, gives an empty list for an empty array, and skips null
+ * entries inside an array.
  */
 public ArrayList<String> SessionAttributesNames;
 public ArrayList<String> ConceptAttributesNames;
@@ -82,8 +88,8 @@
 private String end;
 private String idTheater;
 /**
- * Package-private. It is null after the no-argument constructor, but an empty list after
- * initWithPerformacesAttributes.
+ * Package-private. It is null after the no-argument constructor, but an empty list after either
+ * JSON factory, initWithPerformacesAttributes or initWithSessionAttributes.
  */
 ArrayList<String> mFormatsList;
 
@@ -189,8 +195,8 @@
 }
 
 /**
- * Leaves every field at its default: null references, false flags and zero ints. The JSON factory
- * starts from this before it copies keys in.
+ * Leaves every field at its default: null references, false flags and zero ints. Both JSON
+ * factories start from this before they copy keys in.
  */
 public Performance() {
 
@@ -358,6 +364,124 @@
         performanceAttr.setEnd(jo.getString("end"));
     }
     return performanceAttr;
+}
+
+/**
+ * Builds a Performance from a session JSON object whose keys match the public field names, such as
+ * "ID", "SessionId", "SeatsAvailable" or "SessionAttributesNames". A key is copied only when it is
+ * present and not JSON null, so a missing or null key leaves the field at its default (null, false
+ * or 0) instead of becoming the text "null". getInt and getBoolean accept numeric and "true" or
+ * "false" strings; any other value makes this throw JSONException. Showtime and
+ * SessionBusinessDate are stored as text without parsing. The private fields such as screen,
+ * funcion and start stay unset, and mFormatsList is an empty list.
+ */
+public static Performance initWithSessionAttributes(JSONObject jo) throws JSONException {
+    Performance performance = new Performance();
+
+    // Same guarantee as initWithPerformacesAttributes: a factory-built object never has a null
+    // format list. This factory never adds to it either.
+    performance.mFormatsList = new ArrayList<>();
+
+    if (hasValue(jo, "ID")) {
+        performance.setID(jo.getString("ID"));
+    }
+    if (hasValue(jo, "CinemaId")) {
+        performance.setCinemaId(jo.getString("CinemaId"));
+    }
+    if (hasValue(jo, "ScheduledFilmId")) {
+        performance.setScheduledFilmId(jo.getString("ScheduledFilmId"));
+    }
+    if (hasValue(jo, "SessionId")) {
+        performance.setSessionId(jo.getString("SessionId"));
+    }
+    if (hasValue(jo, "Showtime")) {
+        performance.setShowtime(jo.getString("Showtime"));
+    }
+    if (hasValue(jo, "IsAllocatedSeating")) {
+        performance.setAllocatedSeating(jo.getBoolean("IsAllocatedSeating"));
+    }
+    if (hasValue(jo, "AllowChildAdmits")) {
+        performance.setAllowChildAdmits(jo.getBoolean("AllowChildAdmits"));
+    }
+    if (hasValue(jo, "SeatsAvailable")) {
+        performance.setSeatsAvailable(jo.getInt("SeatsAvailable"));
+    }
+    if (hasValue(jo, "AllowComplimentaryTickets")) {
+        performance.setAllowComplimentaryTickets(jo.getBoolean("AllowComplimentaryTickets"));
+    }
+    if (hasValue(jo, "EventId")) {
+        performance.setEventId(jo.getString("EventId"));
+    }
+    if (hasValue(jo, "PriceGroupCode")) {
+        performance.setPriceGroupCode(jo.getString("PriceGroupCode"));
+    }
+    if (hasValue(jo, "ScreenName")) {
+        performance.setScreenName(jo.getString("ScreenName"));
+    }
+    if (hasValue(jo, "ScreenNameAlt")) {
+        performance.setScreenNameAlt(jo.getString("ScreenNameAlt"));
+    }
+    if (hasValue(jo, "ScreenNumber")) {
+        performance.setScreenNumber(jo.getInt("ScreenNumber"));
+    }
+    if (hasValue(jo, "CinemaOperatorCode")) {
+        performance.setCinemaOperatorCode(jo.getString("CinemaOperatorCode"));
+    }
+    if (hasValue(jo, "FormatCode")) {
+        performance.setFormatCode(jo.getString("FormatCode"));
+    }
+    if (hasValue(jo, "SalesChannels")) {
+        performance.setSalesChannels(jo.getString("SalesChannels"));
+    }
+    if (hasValue(jo, "SessionAttributesNames")) {
+        performance.setSessionAttributesNames(readStringList(jo, "SessionAttributesNames"));
+    }
+    if (hasValue(jo, "ConceptAttributesNames")) {
+        performance.setConceptAttributesNames(readStringList(jo, "ConceptAttributesNames"));
+    }
+    if (hasValue(jo, "AllowTicketSales")) {
+        performance.setAllowTicketSales(jo.getBoolean("AllowTicketSales"));
+    }
+    if (hasValue(jo, "HasDynamicallyPricedTicketsAvailable")) {
+        performance.setHasDynamicallyPricedTicketsAvailable(
+                jo.getBoolean("HasDynamicallyPricedTicketsAvailable"));
+    }
+    if (hasValue(jo, "PlayThroughId")) {
+        performance.setPlayThroughId(jo.getString("PlayThroughId"));
+    }
+    if (hasValue(jo, "SessionBusinessDate")) {
+        performance.setSessionBusinessDate(jo.getString("SessionBusinessDate"));
+    }
+    if (hasValue(jo, "SessionDisplayPriority")) {
+        performance.setSessionDisplayPriority(jo.getInt("SessionDisplayPriority"));
+    }
+    if (hasValue(jo, "GroupSessionsByAttribute")) {
+        performance.setGroupSessionsByAttribute(jo.getString("GroupSessionsByAttribute"));
+    }
+    return performance;
+}
+
+/**
+ * True when the key exists and its value is not JSON null. getString would turn a JSON null into
+ * the text "null", and getInt or getBoolean would throw on it.
+ */
+private static boolean hasValue(JSONObject jo, String key) {
+    return jo.has(key) && !jo.isNull(key);
+}
+
+/**
+ * Copies a JSON array of strings into a new ArrayList, skipping JSON null entries. An empty array
+ * gives an empty list.
+ */
+private static ArrayList<String> readStringList(JSONObject jo, String key) throws JSONException {
+    JSONArray array = jo.getJSONArray(key);
+    ArrayList<String> list = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+        if (!array.isNull(i)) {
+            list.add(array.getString(i));
+        }
+    }
+    return list;
 }
 
 @Override
